A playlist tab's title is always the full playlist name. A long name makes the tab very wide and crowds out the album, filter and radio tabs next to it. Long titles should be shortened to a fixed length, ending in an ellipsis, and the full name should still be readable as the tab's tooltip. The unsaved star must keep working as it does today.

The playlist tab gets its title in two places. When the tab is created, `createPlaylistView` passes `view.getPlaylist().getName()` straight to `add`. Later, `updateTabPaneTitle` sets either the raw name or `"*" + name` through `setTitleAt`. Neither place limits the length, so the tab grows as wide as the name. With album, filter and radio views open, one long playlist name can push them into a second tab row or squeeze them. Nothing sets a tooltip on the tab today.

I want a single helper that both paths use, so the initial title and every later update look the same. The helper keeps names up to a fixed limit unchanged. Longer names keep the first `MAX_TAB_TITLE_LENGTH - 3` characters and get `"..."` appended, so the result is exactly the limit. The star is prefixed after shortening, so the unsaved marker is never cut off. I considered truncating inside a custom tab component, since `updateTabPaneTitle` already repaints `getTabComponentAt` when one exists. That would depend on a component this class does not install, so plain titles plus `setToolTipTextAt` fit the code better. For creation I switch from `add(title, component)` to `addTab(title, null, component, tip)`. That is the same kind of call with a tooltip added.

Edge cases are a null name and names at the limit. A null name goes through unchanged, so `"*" + null` still gives what it does today. A name of exactly 30 characters is not shortened, and neither is any name for which `name.length() <= MAX_TAB_TITLE_LENGTH` holds. The tooltip is set only when the title was actually shortened and is cleared with null otherwise. A playlist renamed from a long name to a short one therefore loses its stale tooltip. `getTabIndexForView` matches tabs by view type, not by title, so changing the displayed text does not affect tab lookup.

Some examples. The 41-character name "My Very Long Playlist Of Summer Hits 2009" today gives a 41-character title, or "*My Very Long Playlist Of Summer Hits 2009" when unsaved. With the change the title becomes "My Very Long Playlist Of Su..." (30 characters), or "*My Very Long Playlist Of Su..." when unsaved, and the tooltip shows the full 41-character name. A short name like "Rock" stays "Rock" or "*Rock", with no tooltip, exactly as now.

Nothing outside this class reads the tab title, as far as I can tell. Construction from the application window and from the library window test still just builds the pane. A test should pin down four things: a name at exactly the limit is untouched, a name one character over ends in "..." at the limit length, the star precedes the shortened text, and the tooltip at the playlist tab index equals the full name only when shortening happened.

@@ -43,6 +43,9 @@
 	private final AppEventListener eventListener = new AppEventListener();
 	private final TabListener tabListener = new TabListener();
 	
+	/** Playlist names longer than this are shortened in the tab title; the full name goes to the tooltip. */
+	private static final int MAX_TAB_TITLE_LENGTH = 30;
+	
 	public MediaCollectionTabbedPane() {
 		super(SwingConstants.TOP);
 		setBorder(BorderFactory.createEmptyBorder());
@@ -200,20 +203,40 @@
 		JScrollPane scrollPane = new JScrollPane(view);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		
-		// The tab title is the playlist name at creation time; later updates go through
-		// updateTabPaneTitle.
-		add(view.getPlaylist().getName(), scrollPane);
+		// The tab title is the (possibly shortened) playlist name at creation time; later updates
+		// go through updateTabPaneTitle.
+		String name = view.getPlaylist().getName();
+		String title = shortenTitle(name);
+		addTab(title, null, scrollPane, isShortened(name) ? name : null);
+	}
+	
+	/**
+	 * Shortens a playlist name to at most {@link #MAX_TAB_TITLE_LENGTH} characters, ending in "..." when cut.
+	 */
+	private String shortenTitle(String name) {
+		if(!isShortened(name)) {
+			return name;
+		}
+		return name.substring(0, MAX_TAB_TITLE_LENGTH - 3) + "...";
+	}
+	
+	private boolean isShortened(String name) {
+		return name != null && name.length() > MAX_TAB_TITLE_LENGTH;
 	}
 	
 	private void updateTabPaneTitle(Playlist playlist) {
 		int index = getTabIndexForView(GUI.VIEW.PLAYLIST);
 		if(index != -1) {
+			String name = playlist.getName();
+			String title = shortenTitle(name);
 			// Unsaved playlists get a leading star, e.g. "Rock" becomes "*Rock".
 			if(playlist.isUnsaved()) {
-				setTitleAt(index, "*" + playlist.getName());
+				setTitleAt(index, "*" + title);
 			} else {
-				setTitleAt(index, playlist.getName());
-			}
+				setTitleAt(index, title);
+			}
+			// the full name is only shown as tooltip when the title had to be shortened
+			setToolTipTextAt(index, isShortened(name) ? name : null);
 			
 			// repaint tab component if it exsits, to display the unsaved status
 			Component tabComponent = getTabComponentAt(index);
